The commissions list always puts the earliest day in the top row, and the latest day is at the very bottom. Over a long period, someone checking recent commissions has to scroll through every older day first. The screen that owns the list should be able to ask for the most recent day on top, either before the list is first displayed or while it is already on screen, in which case the rows should rearrange straight away. A screen that asks for nothing must keep today's earliest-first order, and every row must still show its own day's figures.

The row order is fixed by the way a bind finds its group. `onBindViewHolder` copies `groupedInvoices.keySet()` into a list and takes the element at `position`. A `TreeMap` hands out its keys in ascending order, and the keys are timestamps in the fixed-width yyyy-MM-dd'T'HH:mm:ss form, so position 0 is always the earliest day. Apart from the map's own ordering, nothing in that lookup can be influenced from outside, so whoever builds the adapter with a naturally ordered map has to accept that order.

Take a map with the keys 2024-03-01T00:00:00, 2024-03-02T00:00:00 and 2024-03-05T00:00:00. Today position 0 resolves to the group for 1 March and position 2 to the group for 5 March. With the newest-first order switched on, position 0 resolves to 5 March, position 1 stays on 2 March and position 2 becomes 1 March. With the order left alone, the three positions give what they give now.

One could get a reversed list without touching this class by passing a `TreeMap` built with a reverse comparator, since the lookup simply follows the map's own ordering. I don't want to rely on that. It makes the caller rebuild its data to alter a display choice, it can't be switched on a live adapter because the map is handed over at construction, and it would quietly falsify the statement that position 0 is the earliest key. The order of rows is a presentation matter, so it belongs in the adapter, with the map left in its natural order.

I also prefer a setter to another constructor parameter. The dashboard fragment already constructs this adapter, and that call has to keep compiling and behaving as it does. A boolean field that starts out false gives exactly that: no existing caller has to know about it. The setter also covers both moments that matter, before the adapter is attached and after rows are on screen, whereas a constructor argument would only cover the first.

The lookup moves into a small private method, `getGroupAt`, which picks either `keySet()` or `descendingKeySet()` and indexes into the copy. `descendingKeySet()` is already part of `TreeMap`, so there is no sorting to write and no new import. Computing `size() - 1 - position` would work too, but choosing the key view states the intent more plainly. The copy on every bind stays; it is not ideal, but it exists today, and caching the keys would raise the separate question of what happens if the map changes later.

When the order really changes, `setNewestFirst` calls `notifyDataSetChanged()`, because nearly every position now stands for a different day. Reporting individual moves would be more precise but isn't worth the code for a full reversal. Setting the value it already has returns early, so a screen may set its preference repeatedly without forcing a rebind. Like any notify call, it has to come from the main thread and not in the middle of a layout pass, which a menu or button handler satisfies.

The edge cases are mild. `getItemCount` returns the map's size, which doesn't depend on direction, so an empty map still has no rows and a single day looks the same either way. Only the order of days is reversed: the invoices inside a group keep their sequence, so the row's date, still taken from the group's first invoice, is the same for a given day in both orders. The comments that promise the earliest key at position 0 have to be reworded, because that now holds only for the default. The dashboard fragment still has to call the setter before anybody sees the new order, and if it wants a live toggle it must keep hold of the adapter.

A test should build the three-day map above and check that the default binds 1 March first, that newest-first binds 5 March first with that day's invoice count and amount, and that switching back restores the original sequence. It should also check that a real change notifies observers once and that repeating the same value doesn't notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row for each day group of commission invoices. The rows come from a
  * TreeMap whose keys are invoice timestamps and whose values are that day's invoices. When a row
- * is bound, the adapter finds its group by ranking the map's keys in order. It then shows the
+ * is bound, the adapter finds its group by ranking the map's keys, with the earliest day on top
+ * unless the newest-first order has been chosen. It then shows the
  * first invoice's date, the number of invoices and the summed commission amount. Tapping the
  * details link passes the group and its formatted date to the listener. The currency id is read
  * from preferences once, in the constructor.
@@ -42,6 +43,10 @@
     private TreeMap<String, ArrayList<EmployeeCommission>> groupedInvoices = new TreeMap<>();
     private OnDetailsClickListener mListener;
     private int currencyId;
+    /**
+     * When false, the first row is the earliest day. When true, it is the latest day.
+     */
+    private boolean newestFirst = false;
 
     CommissionsAdapter(Context context, TreeMap<String, ArrayList<EmployeeCommission>> groupedInvoices, OnDetailsClickListener mListener)
     {
@@ -74,6 +79,34 @@
         return amount;
     }
 
+    /**
+     * Chooses whether the latest day is shown in the first row. The default is false, which shows
+     * the earliest day first. Rows already on screen are rebound when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Nearly every position now stands for another day, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day group shown at the given position in the chosen order.
+     */
+    private ArrayList<EmployeeCommission> getGroupAt(int position)
+    {
+        // Keys have the fixed-width yyyy-MM-dd'T'HH:mm:ss form, so string order is also time
+        // order. They are copied into a list on every call to allow access by position.
+        ArrayList<String> keys = new ArrayList<String>(newestFirst
+                ? groupedInvoices.descendingKeySet()
+                : groupedInvoices.keySet());
+        return groupedInvoices.get(keys.get(position));
+    }
+
     @Override
     public int getItemCount()
     {
@@ -93,11 +126,8 @@
     public void onBindViewHolder(CommissionsAdapter.ViewHolder holder, int position)
     {
 
-        // The keys are copied into a list in ascending order on every bind, so position 0 is the
-        // earliest key. Keys have the fixed-width yyyy-MM-dd'T'HH:mm:ss form, so string order is
-        // also time order.
-        final ArrayList<EmployeeCommission> invoices = groupedInvoices.get(new ArrayList<String>(groupedInvoices.keySet())
-                .get(position));
+        // Position 0 is the earliest day, or the latest one when newestFirst is set.
+        final ArrayList<EmployeeCommission> invoices = getGroupAt(position);
 
         // Each group is non-empty by construction, so get(0) exists. Its timestamp is shown as "dd
         // MMM yyyy", and this same string becomes the details title.
